The bank account screen offers a choice between a business and a personal account, but the view accessors expose only the raw views for it. A caller that wants the chosen type has to compare the checked view id with resource ids, or query the radio buttons one at a time. It also has to remember that nothing may be checked yet. Please let both an Activity and a Fragment read the chosen account type as a typed value, with "nothing chosen" clearly distinguished, and set or clear it the same way. Existing accessors must keep working unchanged.

The accessors here return views and nothing more. acc_type_group gives a RadioGroup, from which a caller can read the checked id, and type_business gives a RadioButton with isChecked. Neither says which account type is chosen. That answer has to be assembled by each caller from an Int and a pair of resource ids, although the form has exactly one such question.

The awkward part is the empty state. A RadioGroup with nothing checked reports -1 as its checkedRadioButtonId, and code that tests only type_business.isChecked gets false both for a personal account and for no choice at all. A form that treats that false as "personal" would silently pick a type the user never chose. I therefore want a value with three outcomes: business, personal, or null when there is no choice.

I considered a Boolean property, but it has the same flaw as isChecked, because it cannot express the missing choice. A small enum, CheckedAccountType, with BUSINESS and PERSONAL fits better, and a when over it can be checked for completeness. Each constant carries the id of its own radio button, so the mapping between type and view exists in one place and serves both reading and writing.

The conversion itself belongs on RadioGroup, because it is identical whichever screen class the group was found through. I keep that extension private, since a public one would appear on every RadioGroup in files that import this package with a star, including groups that have nothing to do with account types. The public side is checked_account_type on Activity and on Fragment, which matches the paired receivers and the underscore naming of the properties around it. Both go through the existing acc_type_group accessor, so the lookup and the cast to RadioGroup stay where they are.

Take a fragment whose group has type_business checked. Today acc_type_group.checkedRadioButtonId yields R.id.type_business, and the caller must compare it; with the new property, checked_account_type yields CheckedAccountType.BUSINESS. With nothing checked, the same read today yields -1, which matches neither constant, so the new property yields null. Assigning CheckedAccountType.PERSONAL calls check with R.id.type_personal, and assigning null calls clearCheck. If the group ever gains a third button, checking it also reads as null, which is why the comment on the private extension describes null as "neither of the two" and not only as "nothing checked".

Timing matters for fragments. Fragment.acc_type_group calls requireView, so the new Fragment property throws IllegalStateException when there is no view, exactly as the accessor it uses does. I say so in its comment instead of returning null, because null already means that the user has made no choice. A value assigned in onViewCreated may also be replaced when the framework restores saved view state afterwards, which is the same as for a direct call to check.

Compatibility needs some thought because these names are probably brought in by star imports. I add two public names, checked_account_type and CheckedAccountType, and both are specific enough that a clash is unlikely. No existing property changes its receiver, type or lookup. The comment on type_business should point to the new property, since someone who reads about isChecked there is likely to be after the overall choice.

A test should inflate the layout and cover both receivers. It should pin null for a cleared group, BUSINESS and PERSONAL after checking each button, and the reverse direction, where assigning a type leaves that button checked and the other one unchecked. Assigning null after a choice should bring checkedRadioButtonId back to -1. I would assert the final state and not the number of listener calls, because RadioGroup can notify its listener more than once for a single check call.

@@ -13,6 +13,14 @@
 import com.privovik.squirecommander.ui.FloatingLabelEditText
 
 /**
+ * The choices under acc_type_group, each with the view id of the RadioButton that stands for it.
+ */
+enum class CheckedAccountType(val buttonId: Int) {
+    BUSINESS(R.id.type_business),
+    PERSONAL(R.id.type_personal)
+}
+
+/**
  * Typed RadioGroup, so callers reach RadioGroup members such as the checked id directly; a view of
  * another class under this id makes the read throw ClassCastException.
  */
@@ -23,6 +31,16 @@
     get() = requireView().findViewById(R.id.acc_type_group)
 
 /**
+ * The account type whose RadioButton is checked in this group, or null when the checked id is
+ * neither of the two, which includes a group with nothing checked. Setting null clears the group.
+ */
+private var RadioGroup.checkedType: CheckedAccountType?
+    get() = CheckedAccountType.values().firstOrNull { it.buttonId == checkedRadioButtonId }
+    set(value) {
+        if (value == null) clearCheck() else check(value.buttonId)
+    }
+
+/**
  * The cast is to FloatingLabelEditText, so if the layout held a plain EditText under this id, this
  * read would throw, even though phone_number below is read as EditText.
  */
@@ -47,6 +65,26 @@
 
 val Fragment.business_name: TextView
     get() = requireView().findViewById(R.id.business_name)
+
+/**
+ * The chosen account type, read from and written to acc_type_group. It is null while neither
+ * type_business nor type_personal is checked; assigning null clears the choice.
+ */
+var Activity.checked_account_type: CheckedAccountType?
+    get() = acc_type_group.checkedType
+    set(value) {
+        acc_type_group.checkedType = value
+    }
+
+/**
+ * Same contract as the Activity property. It needs the fragment's view, so without one both
+ * reading and assigning throw IllegalStateException; null only ever means that no type is chosen.
+ */
+var Fragment.checked_account_type: CheckedAccountType?
+    get() = acc_type_group.checkedType
+    set(value) {
+        acc_type_group.checkedType = value
+    }
 
 val Activity.city: FloatingLabelEditText
     get() = findViewById(R.id.city)
@@ -147,7 +185,8 @@
 
 /**
  * Typed RadioButton, so isChecked and setChecked are reachable without a cast; a view of another
- * class under this id throws ClassCastException.
+ * class under this id throws ClassCastException. To read or set the choice between this button and
+ * type_personal in one step, use checked_account_type.
  */
 val Activity.type_business: RadioButton
     get() = findViewById(R.id.type_business)
